Settings that are grouped inside a nested element are lost today. When a child of the root contains further elements, the loader skips their content and keeps only an empty value under the last nested tag name, so neither the group nor its values can be looked up.

Let a loader, including the asset one, opt in by choosing a separator. Each innermost element then becomes a setting keyed by the tag names on its path below the root, joined with that separator. Group elements get no entry and their own text is ignored. Loaders that do not opt in must behave as now.

The weak spot is the start tag branch in parseEntries. When a start tag arrives while another entry is still open, the code treats it as a nested element, counts start and end tags until the depth is back to zero, and so discards everything inside it. That is safe for a strictly flat file, but it means that a configuration cannot group related settings at all, although grouping is a very ordinary thing to do in XML.

The result is worse than a plain skip. After the depth loop the parser stands on the end tag of the nested element, and the next statement is entry = Entry(parser.name, ""). The outer entry is therefore replaced by an empty one that carries the nested tag's name. Nothing is thrown, so whoever wrote the file gets a strange key with an empty value and no hint about the cause.

Take <root><server><host>h1</host><port>80</port></server></root> with rootTag set to root. Under the present lines, server opens an entry, host is skipped and replaces it with host and an empty value, and then port is skipped and replaces that with port and an empty value. When server closes, the only entry under construction is port with an empty value. The texts h1 and 80 are gone, and so is the key server.

I want the same input to give two entries, server.host with h1 and server.port with 80, when the loader chooses "." as its separator. Joining the names on the path is the natural fit, because Entry is a pair of strings and getValue takes a single string. A tree of entries would need a new lookup API, whereas a joined key works with the existing one.

This has to be opt-in. Changing the flat branch directly would alter the keys that an existing loader produces for a nested file, and somebody may depend on them, odd as they are. AssetFileSource extends this class and calls getEntries(), and WbVerConsoleFragment reads values through getValue(key). Neither should see a difference. So I add an open property, nestedKeySeparator, whose getter returns null, and parseEntries takes the new route only when the property is not null.

A Boolean switch with a fixed separator would also work, but XML names may themselves contain dots, dashes and underscores. If a file already has a tag called server.host, a loader using "." would produce the same key for that tag and for host inside server. Letting the loader pick the separator lets it avoid such a clash, for example with "/", which cannot occur in a tag name. The property therefore holds the separator itself, and null means that the option is off.

I put the nested walk in its own function, parseNestedEntries, instead of threading conditions through the existing loop. That loop recognises its end by the root's tag name, which is not enough once nesting matters, because an inner element may share the root's name. The new function keeps a list of the keys of the open elements below the root. An end tag that arrives while this list is empty must belong to the root, whatever the names are.

The rule for groups falls out of a single entry variable. Each start tag assigns a fresh Entry, which drops the one of the enclosing element, and each end tag stores the current entry if there is one and then clears it. An end tag thus finds an entry only if its element had no child elements. Groups add nothing themselves, while an empty innermost element such as <b/> still yields an empty value, which is what the comment in parseEntries documents for flat files.

Text inside a group needs a decision. Indentation between tags arrives as text events, so storing group text would fill the list with whitespace values. With <a>1<b>2</b>3</a> directly under the root and "." as separator, the new code yields only a.b with 2. The text 1 disappears with the entry for a, and the text 3 arrives when no entry is open. I accept that for mixed content and state it in the property's comment. The text of innermost elements is stored as the parser delivers it, without trimming.

A truncated document deserves a thought, because the walk runs until the root's end tag. The parser probably rejects an unclosed element itself, but I do not want the loop to depend on that. If END_DOCUMENT is reported first, the new function throws XmlPullParserException, a type that parseEntries already declares. Repeated groups need no special handling in the walk: two server elements that each have a host yield two entries with the same key, in document order.

AssetXmlConfigLoader is the ready-made loader, so it should offer the option without forcing a subclass. Its constructor gets a third parameter that overrides nestedKeySeparator and defaults to null, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. The comments that describe a flat file, or a key as a plain tag name, have to mention the joined form as well.

Tests should feed small streams through a subclass. With no separator, the server example must still give a single entry, port with an empty value, which pins the compatible behaviour. With ".", it must give server.host and server.port in that order and nothing for server. Further cases worth pinning are three levels of nesting, an indented file, an empty innermost element, and an inner element named like the root that is followed by another setting, since the walk must not stop early there.

@@ -1,6 +1,8 @@
 /*
- * Loads a flat XML configuration whose root element holds one child element per setting, keyed by
- * tag name. Subclasses supply the root tag and the stream. loadEntries parses that stream and
+ * Loads an XML configuration whose root element holds one child element per setting, keyed by tag
+ * name. A loader that sets nestedKeySeparator can also group settings in nested elements, which are
+ * keyed by the joined tag names on their path below the root. Subclasses supply the root tag and
+ * the stream. loadEntries parses that stream and
  * replaces both the entries list and entryMap under a lock. getEntries loads lazily, while
  * getValue only reads entryMap.
  */
@@ -23,7 +25,8 @@
 abstract class XmlConfigLoader(
 ) {
   /**
-   * XML配置项目，根据xml文件中每一个节点的标签名作为键
+   * XML配置项目，根据xml文件中每一个节点的标签名作为键，
+   * 设置[nestedKeySeparator]后以主节点之下的标签名路径作为键
    */
   data class Entry(
     var key: String,
@@ -48,6 +51,16 @@
   abstract fun openStream(): InputStream
 
   /**
+   * 嵌套节点的键分隔符，默认为null，即不支持嵌套节点
+   *
+   * 不为null时，每个不含子节点的节点作为一个配置项，以主节点之下各级标签名用分隔符连接后作为键。
+   * 含有子节点的节点仅用于分组，自身不生成配置项，其中的文本会被忽略。
+   * 分隔符应避免使用标签名中出现的字符，否则不同节点可能得到相同的键
+   */
+  protected open val nestedKeySeparator: String?
+    get() = null
+
+  /**
    * XML配置读取上下文
    */
   protected open val context: Context
@@ -56,6 +69,10 @@
   @Throws(IOException::class, XmlPullParserException::class)
   private fun parseEntries(parser: XmlPullParser): List<Entry> {
     parser.require(XmlPullParser.START_TAG, null, rootTag)
+    val separator = nestedKeySeparator
+    if (separator != null) {
+      return parseNestedEntries(parser, separator)
+    }
     val entries = ArrayList<Entry>()
     var entry: Entry? = null
     // The loop stops at the root's end tag; for example, <root><a>1</a><b/></root> yields a="1"
@@ -68,8 +85,9 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
               throw IllegalStateException()
             }
-            // A start tag while an entry is open means a nested element, so its subtree is skipped
-            // by counting start and end tags until the depth returns to zero.
+            // Without nestedKeySeparator, a start tag while an entry is open means a nested element
+            // that is not supported, so its subtree is skipped by counting start and end tags until
+            // the depth returns to zero.
             var depth = 1
             while (depth != 0) {
               when (parser.next()) {
@@ -78,6 +96,8 @@
               }
             }
           }
+          // After a skipped subtree this is the nested tag's name, so the open entry is replaced by
+          // an empty one under that name.
           entry = Entry(parser.name, "")
         }
         XmlPullParser.TEXT -> {
@@ -91,6 +111,44 @@
             entries.add(parsedEntry)
           }
           entry = null
+        }
+      }
+    }
+    return entries
+  }
+
+  /**
+   * 解析含有嵌套节点的配置，以[separator]连接各级标签名作为键
+   */
+  @Throws(IOException::class, XmlPullParserException::class)
+  private fun parseNestedEntries(parser: XmlPullParser, separator: String): List<Entry> {
+    val entries = ArrayList<Entry>()
+    // Keys of the elements below the root that are still open, outermost first.
+    val openKeys = ArrayList<String>()
+    var entry: Entry? = null
+    // An end tag with no open element below the root is the root's own, whatever its name.
+    while (parser.next() != XmlPullParser.END_TAG || openKeys.isNotEmpty()) {
+      when (parser.eventType) {
+        XmlPullParser.START_TAG -> {
+          val parentKey = openKeys.lastOrNull()
+          val key = if (parentKey == null) parser.name else parentKey + separator + parser.name
+          openKeys.add(key)
+          // This drops the entry of the enclosing element, which is now known to be a group.
+          entry = Entry(key, "")
+        }
+        XmlPullParser.TEXT -> {
+          entry?.value = parser.text ?: ""
+        }
+        XmlPullParser.END_TAG -> {
+          // The entry is still set only if the closing element had no child elements.
+          entry?.let { parsedEntry ->
+            entries.add(parsedEntry)
+          }
+          entry = null
+          openKeys.removeAt(openKeys.size - 1)
+        }
+        XmlPullParser.END_DOCUMENT -> {
+          throw XmlPullParserException("Unexpected end of document")
         }
       }
     }
@@ -132,7 +190,7 @@
   /**
    * 获取配置中一项的值
    *
-   * @param[key] 配置标签名
+   * @param[key] 配置标签名，设置[nestedKeySeparator]后为连接后的标签名路径
    * @return 标签名对应的配置值，如果未找到返回空字符串
    */
   fun getValue(key: String): String {
@@ -161,10 +219,13 @@
 
   /**
    * Asset目录中保存的XML配置加载工具
-   */
-  class AssetXmlConfigLoader(
+   *
+   * @param[nestedKeySeparator] 嵌套节点的键分隔符，为null时不支持嵌套节点
+   */
+  class AssetXmlConfigLoader @JvmOverloads constructor(
     private val assetPath: String,
-    override val rootTag: String
+    override val rootTag: String,
+    override val nestedKeySeparator: String? = null
   ) : XmlConfigLoader() {
     @Throws(IOException::class)
     override fun openStream(): InputStream {
